The provisioning record already relies on Lombok for its no-argument constructor, equals, hashCode and toString, yet every read accessor is still written out by hand. That is twelve near-identical getters that only repeat the field list. Each new or renamed field must be kept in step in two places, and a mistyped getter would go unnoticed. The read side should be generated from the fields the same way the other members are. Every getter name and return value must stay exactly as it is today, because the service maps the parsed response through these getters.

The class holds twelve private String fields, and Lombok generates its no-argument constructor, equals, hashCode and toString from them. Below the fields sit twelve getters of the form public String getX() { return X; }, each followed by a blank line, and then twelve setters in the same shape. None of the getters does anything beyond returning its field. There is no defensive copy, no default and no conversion. They are boilerplate that restates the field list a second time.

The awkwardness is that the class already trusts Lombok for every other derived member, yet hand-writes the most mechanical ones. Adding a thirteenth field means remembering to add a getter by hand, while equals and toString pick it up on their own. The getter names also follow the odd field spellings exactly, such as getTRANS_ID, getNVasID and getSTATUS_TEXT. Those are easy to mistype when written by hand and easy to leave out of step after a rename.

I want Lombok's class-level @Getter to produce the read accessors. The key question is whether the generated names match the hand-written ones, because the service reads the parsed response through getMSISDN, getTRANS_ID, getNVasID, getCampaignId, getCommandId, getDescription, getProductCode, getMdn, getSTATUS, getSTATUS_TEXT, getELAPSED and getHTTP_CODE. Lombok builds a getter name by upper-casing the first character of the field name and prefixing get. MSISDN therefore gives getMSISDN, TRANS_ID gives getTRANS_ID, NVasID gives getNVasID, campaignId gives getCampaignId and mdn gives getMdn. The all-caps result fields map the same way. Every name comes out identical, and since all fields are String, the return types match too. The generated methods are public by default, which matches the current visibility.

One thing still has to be checked. A lombok.config in the project could set accessor prefixes or fluent accessors, and that would change the generated names. The project probably uses plain defaults, since the existing annotations carry no options. If such a setting were present, the service would fail to compile rather than silently misbehave, so the risk is visible at build time.

I considered going further with @Data, which would replace the getters and setters and the existing annotations at once. @Data has its own rules about when it generates a required-arguments constructor, and it changes how the annotations on the class read. I would rather not tangle that with a purely mechanical cleanup. I also considered adding @Setter in the same step. The setters are the write path that the header comment describes explicitly, while the getters are what the rest of the program reads. I keep this change to the read side, where the caller contract is clearest. The setters can follow the same route separately once that is settled.

The concrete changes are an import of lombok.Getter next to the other Lombok imports, the @Getter annotation alongside @EqualsAndHashCode, and removal of the whole block of twelve hand-written getters with their trailing blank line. After that removal, the last field declaration is followed directly by a blank line and setMSISDN, so the layout stays tidy. The header comment lists what Lombok builds, so I extend that sentence to say Lombok now generates the getters as well. It stays accurate without claiming anything about the setters. The Javadoc on the result fields talks only about values being kept as text and never parsed, which remains true.

Deserialisation is unaffected. Gson fills the object by reflecting on field names, not on accessors, and no field is renamed. Given a body of {"MSISDN":"84901234567","HTTP_CODE":"200"}, the current code yields getMSISDN() returning "84901234567", getHTTP_CODE() returning "200", and every other getter returning null. With generated getters the same body gives exactly the same three results, and the DTO mapping in the service receives the same values.

A second example covers nulls. A freshly constructed instance with only setSTATUS("1") called returns "1" from getSTATUS() and null from getELAPSED(), both today and after the change. The generated getter returns the field as is, just like the hand-written one. Equals, hashCode and toString are not touched; they still cover all twelve fields.

A test should pin the caller contract rather than Lombok itself. It should deserialise a JSON body containing all twelve keys with distinct values through Gson and assert that each of the twelve getter names returns its own value. That catches any name drift, for instance from a project configuration change. A second case with a partial body should assert that missing keys come back as null from their getters.

Nothing outside this class needs to change. The service keeps calling the same method names, the setters remain hand-written and unchanged, and the stored and transmitted JSON shape is the same because it depends only on the field names, which stay as they are.

@@ -3,17 +3,20 @@
  * transaction and campaign identifiers, command and product codes, and the outcome as status,
  * status text, elapsed value and HTTP code. Instances start empty through the Lombok no-argument
  * constructor and are filled by the setters, which store whatever is passed, null included,
- * without checks. Lombok also builds equals, hashCode and toString over all twelve fields, so two
- * records are equal only when every field matches, with two nulls counting as a match.
+ * without checks. Lombok generates the getters and also builds equals, hashCode and toString over
+ * all twelve fields, so two records are equal only when every field matches, with two nulls
+ * counting as a match.
  */
 package vn.com.zenrador.vas_vnm.model.pcrf_srv_info;
 
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.ToString;
 
 @NoArgsConstructor
 @EqualsAndHashCode
+@Getter
 @ToString
 public class SubsProvisioning {
     private String MSISDN;
@@ -32,54 +35,6 @@
     private String STATUS_TEXT;
     private String ELAPSED;
     private String HTTP_CODE;
-
-    public String getMSISDN() {
-        return MSISDN;
-    }
-
-    public String getTRANS_ID() {
-        return TRANS_ID;
-    }
-
-    public String getNVasID() {
-        return NVasID;
-    }
-
-    public String getCampaignId() {
-        return campaignId;
-    }
-
-    public String getCommandId() {
-        return commandId;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public String getProductCode() {
-        return productCode;
-    }
-
-    public String getMdn() {
-        return mdn;
-    }
-
-    public String getSTATUS() {
-        return STATUS;
-    }
-
-    public String getSTATUS_TEXT() {
-        return STATUS_TEXT;
-    }
-
-    public String getELAPSED() {
-        return ELAPSED;
-    }
-
-    public String getHTTP_CODE() {
-        return HTTP_CODE;
-    }
 
     public void setMSISDN(String MSISDN) {
         this.MSISDN = MSISDN;
